Expandable option rows always begin closed: the panel is only created when the user taps the row. On a screen where one panel is the obvious next step, that costs a needless tap and hides the choices. A row should be able to ask to be shown already open, with its panel filled in and no opening animation, and the first tap should then close it. A row that is not allowed must stay closed at start. This has to hold each time the row's view is built, including again from the same object. Rows that do not ask for it still start closed.

Today the only place that creates an expandable row's panel is `onClick`. It checks whether `expandableView` is null, calls `getExpandableView`, adds the result to `expandContainer`, then hands the container to `AnimationUtils.expandOrCollapse`. While the row's view is being built, `initOtherContent` merely finds the container and empties it. So there is no moment before a tap at which a panel can exist, and a subclass has no clean way to ask for one.

The need is a per-row option that is read while the view is built. I want it to be a simple opt-in method called before `getView`, off by default, so that the option managers that already implement `getExpandableView` compile and start closed as they do now.

The obstacle is that building the panel needs an `Activity`, since `getExpandableView` takes one, while `initOtherContent` only receives the `View`. I could cast `view.getContext()`, but a themed layout can wrap the context and the cast would then fail. `getView` already has the activity in hand, so I prefer a second form of `initOtherContent` taking both arguments. Its default simply calls the existing one, so any override of the one-argument form still runs, at the same point, after the content is bound.

Another route would be to simulate a click once the row is ready. I reject it for two reasons. Click rows are logged, so a simulated tap through the listener would record something the user never did. Calling `onClick` directly avoids that, but it goes through `expandOrCollapse`, which probably measures and animates the container, and at that stage the row is not yet attached to the screen. Setting the container to `View.VISIBLE` directly is simpler and gives the wanted result with no motion.

Building the same object twice needs care. `expandableView` is never cleared at present, so after a second `getView` the field still holds the old panel while the new container is empty. A tap then skips the null check and toggles an empty container. With an open start, the same leftover would give a visible but blank area. Resetting the field next to `removeAllViews` cures both cases. I build a fresh panel rather than move the old one across, because the old view still has a parent and may belong to a different activity.

Take a row that has not asked to start open, with a container that the layout hides. Under the present lines, building it leaves `expandableView` null; the first tap creates the panel and passes true, and the next tap passes false. Under the new lines those three steps give the same values. If that row is built again after a tap, the present code keeps the old panel and the next tap opens nothing useful; the new code creates a panel for the new container and opens that.

Now take an allowed row that asks to start open. Under the new lines, the build finds and empties the container, clears the field, creates the panel, adds it and makes the container visible. The first tap finds the panel already there, so it adds nothing, and since visibility is `View.VISIBLE` it passes false and collapses. The following tap passes true and shows the same panel again. `isVisible` also answers true as soon as the view is built, which suits a subclass whose title depends on it.

A row for which `isAllowed` returns false gets the lock icon in the normal display, and showing its panel unprompted would contradict that. I therefore require both the request and `isAllowed` before opening at start. This adds nothing to what a tap does: `onClick` stays as permissive as it is, and any refusal there remains the subclass's business. The existing lock icon condition is untouched.

Creation of the panel now has two callers, so I move the null check and the `addView` into one small private method. Several comments also have to follow: the class description and the field comment both say the panel comes with the first click, which stops being the whole truth. The request is not a memory of the user's last choice. A row closed by hand and then built again opens again, and I think that is the right reading of "at start".

A test should pin down the default row having an empty container after `getView`, the opted-in row having exactly one child and a visible container, the disallowed row staying empty, and a second `getView` giving one child in the new container. One thing still has to be checked on a device: that the container in the expand layout has a height that wraps its content, since making it visible relies on that.

@@ -2,8 +2,9 @@
  * Base class for one row of an options list. getView inflates the line layout, colours or hides a
  * side strip, fills the line container with the content from generateView, shows a lock icon when
  * isAllowed is false, and finally calls initOtherContent for extra binding. Click rows attach a
- * logged click listener that calls onClick; Expand rows build a panel lazily on the first click
- * and toggle it; Spinn rows bind a spinner over a value list and report user choices.
+ * logged click listener that calls onClick; Expand rows build a panel lazily on the first click, or
+ * along with the row when asked to start open, and toggle it; Spinn rows bind a spinner over a
+ * value list and report user choices.
  * mustBeDisplayed and isAllowed default to true for subclasses to override.
  */
 package fr.zalritia.commons.activities.panier;
@@ -72,10 +73,18 @@
         }
 
         // Runs last, after content is bound, so overrides can reach any view of the full line
-        // layout; Expand relies on this to find its container.
+        // layout; Expand relies on this to find its container and to open its panel at start.
+        initOtherContent(activity, view);
+
+        return view;
+    }
+
+    /**
+     * Variant for rows that need the activity to build more views at this stage. Overrides should
+     * call super so that initOtherContent(View) still runs.
+     */
+    protected void initOtherContent(Activity activity, View view) {
         initOtherContent(view);
-
-        return view;
     }
 
     protected void initOtherContent(View view) {
@@ -183,11 +192,16 @@
     public static abstract class Expand extends Click{
 
         /**
-         * Built on the first click and reused afterwards; expandContainer is only set once
-         * initOtherContent has run.
+         * Built on the first click, or with the row when expandedAtStart is set, and reused until
+         * the row is built again; expandContainer is only set once initOtherContent has run.
          */
         private View expandableView;
         private LinearLayout expandContainer;
+        /**
+         * Read only while the row is built, so setExpandedAtStart must be called before getView to
+         * take effect.
+         */
+        private boolean expandedAtStart = false;
 
         public Expand(int resColor, int resLib, Log_User.Element element, Object... params) {
             super(resColor, resLib, element, params);
@@ -202,25 +216,50 @@
         protected void initOtherContent(View view) {
             super.initOtherContent(view);
             expandContainer = view.findViewById(R.id.expand_container);
-            // Emptied so the container matches expandableView being null at start.
+            // Container and panel are cleared together, so a row built again from the same
+            // instance does not keep a panel attached to its previous container.
             expandContainer.removeAllViews();
+            expandableView = null;
+        }
+
+        @Override
+        protected void initOtherContent(Activity activity, View view) {
+            super.initOtherContent(activity, view);
+            // A row that is not allowed shows a lock, so it stays closed until clicked.
+            if(expandedAtStart && isAllowed()){
+                addExpandableViewIfNeeded(activity);
+                // Shown directly: the row is not on screen yet, there is nothing to animate.
+                expandContainer.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         protected void onClick(final Activity activity) {
-            // Only the first click creates and adds the panel; later clicks just toggle.
+            addExpandableViewIfNeeded(activity);
+            // Passes true when the container is hidden, which expands it; e.g. first click on a
+            // hidden container gives true, the next gives false and collapses it.
+            AnimationUtils.expandOrCollapse(expandContainer, expandContainer.getVisibility() != View.VISIBLE);
+        }
+
+        protected boolean isVisible(){
+            // False before getView has run, since the container is still null.
+            return expandContainer != null && expandContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Makes the row appear with its panel already open each time its view is built; the first
+         * click then collapses it.
+         */
+        public void setExpandedAtStart(){
+            this.expandedAtStart = true;
+        }
+
+        private void addExpandableViewIfNeeded(Activity activity){
+            // Only the first call after the row is built creates and adds the panel.
             if(expandableView == null){
                 expandableView = getExpandableView(activity, expandContainer);
                 expandContainer.addView(expandableView);
             }
-            // Passes true when the container is hidden, which expands it; e.g. first click on a
-            // hidden container gives true, the next gives false and collapses it.
-            AnimationUtils.expandOrCollapse(expandContainer, expandContainer.getVisibility() != View.VISIBLE);
-        }
-
-        protected boolean isVisible(){
-            // False before getView has run, since the container is still null.
-            return expandContainer != null && expandContainer.getVisibility() == View.VISIBLE;
         }
 
         protected abstract View getExpandableView(Activity activity, ViewGroup viewGroup);
